The WeChat callback tests check that an answer reaches the right handler, but they cannot tell one delivery from several: the waiting handler only keeps the last answer, so an answer passed on twice would still pass. They also never check the kind of answer the handler gets. The token-less case is covered only for the login activity, and it does not check the payment handler. The tests should pin down that each answer arrives exactly once and is of the right kind. Both callback activities should also drop an intent without WeChat's token.

Each test builds an activity from an intent made by the WeChat helper, then reads the static handlers that the @Before method installed. The Waiting handler has a single BaseResp field that onResp overwrites. Its doc comment says null means no answer arrived. That is true, but it also means that anything other than null says nothing about how many times onResp ran. If an activity handled the intent once in onCreate and again somewhere later in its lifecycle, login.resp would still be the same SendAuth.Resp and every assertion in the login test would still hold. The header comment promises that each activity hands the answer "to its own waiting handler, and to no other". An "only once" part is missing from that promise, and it is not checked at all today.

The smallest fix that the class suggests is a counter next to the existing field. I will add an int answers field to Waiting and increment it in onResp, after the assignment. I keep resp as it is, because the current tests and the helper that builds two Waiting instances rely on constructing it with no arguments and reading resp. A counter changes neither. The field's comment needs one tweak, since resp now holds the latest of possibly several answers. The null-means-nothing part stays true. I prefer a counter over a list of every answer. A list would force each assertion to index into it, and the tests only care about "how many" and "what was last".

The login test then gains assertEquals(1, login.answers) and assertEquals(0, payment.answers). The second is stricter than the existing assertNull(payment.resp), since it also fails on a delivery of null. I keep the null check and its comment, because no check may be loosened. I add the same pair with the roles swapped to the payment test. The "to no other" half is then stated in the same terms as the "exactly once" half.

The kind of answer is a separate gap. Today the login test casts login.resp to SendAuth.Resp, and the payment test casts payment.resp to PayResp. A wrong type would surface only as a ClassCastException, not as a readable assertion failure. The opensdk response classes report their command through getType(), and ConstantsAPI is already imported for the token key. So I will assert that the login answer's type is ConstantsAPI.COMMAND_SENDAUTH and the payment answer's type is ConstantsAPI.COMMAND_PAY_BY_WX. Those constants come from the same library that the tests already use, so no new import is needed.

The token-less test strips ConstantsAPI.Token.WX_TOKEN_KEY from a login intent and checks only login.resp. A broken WXEntryActivity that wrongly passed the answer to the payment handler would slip through. I will add assertNull(payment.resp), and also assertEquals(0, login.answers), so the case is checked through both fields. The activity still has to finish, and that assertion stays.

The payment activity has no token-less case at all. The login activity goes through AbsWXCallbackActivity, and the payment activity through AbsWXPayCallbackActivity. These are different base classes, so a correct login path says nothing about the payment path. I will add a test that builds WeChat.pay("prepay-1"), removes the same token extra, and launches WXPayEntryActivity. It then expects payment.resp and login.resp to be null, payment.answers to be 0, and the activity to be finishing. That mirrors the existing case exactly, so the expectation rests on the same premise the file already states: an intent without WeChat's token is not WeChat's answer.

Finally, I want one case that shows the counter really counts, rather than being stuck at 1 by accident. Two successive WXEntryActivity launches, with WeChat.login("code-1", "state-1") and then WeChat.login("code-2", "state-2"), should both reach the one login handler that @Before installed. Under the present Waiting, the only observable result of that sequence would be resp.code "code-2" and resp.state "state-2". Any number of deliveries from 1 upward would look the same. Under the new Waiting, the same sequence also yields answers equal to 2, and payment.answers stays 0. If either launch were dropped or doubled, the count would say so. The test does not need the activity references, so it calls setup() and discards the controller.

For a concrete example, take the existing login test with an intent for "code-1" and "state-1". Today the test observes resp.code "code-1", resp.state "state-1", payment.resp null and a finishing activity. After the change, it observes the same values plus login.answers 1, payment.answers 0 and resp.getType() equal to COMMAND_SENDAUTH. For the payment test with "prepay-1", the new observations are payment.answers 1, login.answers 0 and a type of COMMAND_PAY_BY_WX, next to the existing ERR_USER_CANCEL and prepayId checks.

One edge case is isolation between tests. The handlers are static fields on the two base classes, and the counter lives on the Waiting instance, not in a static. Each test instance creates fresh Waiting objects and @Before installs them, so a count from one test cannot leak into another. The two-launch test depends on that: its expected 2 is only right because login starts at 0. Code that builds its own Waiting instances gets a counter starting at 0 as well and is otherwise unaffected.

I will update the header comment so it describes what the class now checks. That means exactly-once delivery, the kind of each answer, the token-less case for both activities, and the repeated login. Nothing outside the test class changes. The activities, the WeChat helper and the base classes keep their current behaviour. These tests only make that behaviour visible in more detail.

@@ -1,7 +1,9 @@
 /*
- * Checks that each callback activity hands WeChat's answer to its own waiting handler, and to no
- * other, and then finishes. Each test builds the activity from a WeChat intent and reads the
- * handler afterwards; a third test strips the token extra and expects nothing handed on.
+ * Checks that each callback activity hands WeChat's answer to its own waiting handler, exactly
+ * once and to no other, as an answer of the right kind, and then finishes. Each test builds the
+ * activity from a WeChat intent and reads the handlers afterwards; two tests strip the token extra,
+ * one per activity, and expect nothing handed on, and one launches two logins in a row and expects
+ * both answers counted.
  */
 package com.belbetec.child.wxapi;
 
@@ -37,6 +39,9 @@
 		 */
 		BaseResp resp;
 
+		/** How many answers onResp has been handed, so a repeated or missing answer shows up. */
+		int answers;
+
 		@Override
 		public void onReq(BaseReq req) {
 		}
@@ -44,6 +49,7 @@
 		@Override
 		public void onResp(BaseResp resp) {
 			this.resp = resp;
+			answers++;
 		}
 	}
 
@@ -66,8 +72,11 @@
 		SendAuth.Resp resp = (SendAuth.Resp) login.resp;
 		assertEquals("code-1", resp.code);
 		assertEquals("state-1", resp.state);
+		assertEquals(ConstantsAPI.COMMAND_SENDAUTH, resp.getType());
+		assertEquals(1, login.answers);
 		// The login answer must not reach the payment's handler.
 		assertNull(payment.resp);
+		assertEquals(0, payment.answers);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,7 +87,10 @@
 		// WeChat.pay always answers with ERR_USER_CANCEL.
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
 		assertEquals("prepay-1", resp.prepayId);
+		assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, resp.getType());
+		assertEquals(1, payment.answers);
 		assertNull(login.resp);
+		assertEquals(0, login.answers);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -90,6 +102,32 @@
 		intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
 		Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 		assertNull(login.resp);
+		assertNull(payment.resp);
+		assertEquals(0, login.answers);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void paymentIntentThatIsNotWeChatsAnswerHandsNothingOn() {
+		Intent intent = WeChat.pay("prepay-1");
+		// The payment activity has its own base class, so the token check is pinned down for it too.
+		intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		assertNull(payment.resp);
+		assertNull(login.resp);
+		assertEquals(0, payment.answers);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLoginAnswerIsHandedOnOnce() {
+		Robolectric.buildActivity(WXEntryActivity.class, WeChat.login("code-1", "state-1")).setup();
+		Robolectric.buildActivity(WXEntryActivity.class, WeChat.login("code-2", "state-2")).setup();
+		// Both answers reach the one waiting login, one delivery each, the latest kept.
+		SendAuth.Resp resp = (SendAuth.Resp) login.resp;
+		assertEquals("code-2", resp.code);
+		assertEquals("state-2", resp.state);
+		assertEquals(2, login.answers);
+		assertEquals(0, payment.answers);
+	}
 }
